On the player profile screen, one value missing from the feed wipes out much more than itself. If a top-level detail such as the place of birth or the team is absent, every later detail, debut, format record and ranking stays unfilled. A player with no bowling record in a format also loses the batting figures for it, and a missing debut or ranking hides the ones read after it. Please make each value stand on its own, so that everything the feed does contain is shown and only the absent item stays at its default. A player without a team should appear by name alone. Complete profiles must look as they do now.

The response handler reads the profile with getString and getJSONObject, and both throw when a key is absent. That makes the order of the reads matter far more than it should. Whatever sits after the first absent key inside the same try block is never reached, however complete the rest of the response is.

The top-level details are the worst case, because they have no guard of their own. fullname, profile, team, dob, place_birth, player_skill and the two style fields run in sequence, and a gap in any of them jumps to the outer catch. That catch still reveals the panel and hides the progress indicator, so the user sees a screen that looks finished but is mostly at its layout defaults.

Take a profile with a fullname, a profile text, a team and a dob, but no place_birth. Under the present lines the title, the about line, the description, the name line and the birth date are set, and then the read of place_birth throws. Skill, both styles, all debuts, all four format records and the rankings are skipped even if they are all in the response. With the new lines only place_of_birth keeps its default, and everything after it is filled.

The format blocks have the same weakness on a smaller scale. Each has its own try, so one format cannot harm another, but inside a block bowling comes before batting. Suppose in_ttwenty has no bowling_record and a batting_record with matches 12 and runs 340. Today the first lookup of bowling_record throws, and match_played_tt and run_made_tt never receive 12 and 340. Afterwards the six bowling views keep their defaults and the batting views show 12 and 340 along with whatever else the record holds.

Debuts and rankings chain in the same way. The three debuts share one try in the order T20, ODI, Test, so a player who never made a T20 debut loses the other two dates as well. In the rankings, a missing ttwenty entry stops odi and test from being read. A Test specialist is exactly the kind of player for whom this matters, and that player gets the emptiest screen.

The obvious extension of the existing style is one more try around every read, as the highest score already has in three of the four blocks. I reject that. It would need dozens of empty catch blocks, and it uses exceptions for something that is simply normal in this feed: a player who lacks a record. Asking whether the key is there says what is meant and keeps the code short.

So I want one small method that writes a value into a TextView only when its parent object exists and has the key, and a second one for the nodes whose text sits under content, which covers the debuts and the highest scores. With optJSONObject supplying the parents, an absent record simply arrives as null and the write does nothing. That matches today's outcome for the absent item itself, which is an untouched view.

The four format blocks read the same keys into different views, so two further methods, one for bowling and one for batting, replace the repeated bodies. The risk is the argument list: seven TextViews in a row will compile in any order. I keep the parameters in the order in which the keys are read, and each call names its fields with the format suffix, apart from match_played, run_made and avg for ODI, which have none. The calls deserve a careful look in review.

For the name fields I do not go through the shared method. The screen title is a MontTextView, and its class is probably a TextView subclass, but I have no need to depend on that, so its setText call stays as it is. All three name views hang on fullname, so one check covers them. The name line joins fullname and team with a comma, and when team is absent it should be the bare name instead of a dangling comma or an untouched view. With fullname Ann Bo and no team, the present code throws before player_name is set, while the new code shows Ann Bo. With a team it still reads the name, a comma, a space and the team.

Complete profiles have to come out identical. optString converts a present value to text the same way getString does, so numbers and strings look as before, and a key that is present but empty still sets an empty text. I check has and not emptiness for that reason, since treating an empty string as absent would leave a layout default where the screen shows blank today. A record or debut that arrives as plain text and not as an object gives null from optJSONObject. That keeps the default for that view, as the throwing lookup does now, without taking its neighbours down.

The profile root is different from everything beneath it. If it is absent there is nothing to show, so I leave that getJSONObject call throwing into the outer catch, with the same visible result as today. The IPL debut stays blank because no such value is read. The Test rank keeps its own key, testbat, where the other two use bat. The second parse of the response after the rankings stays in place; it is now also reached when a ranking is missing, and an exception there ends in the same catch with the same visibility calls.

One side effect needs care. The inner try blocks also swallow a NullPointerException from a view that was never bound, and without them such an error reaches the outer catch and stops the remaining writes. Every id used here is probably in the layout, but that has to be checked for all variants of it. I prefer not to hide the case behind a null check on the view, because that would cover up a layout mistake and not a gap in the feed.

Several comments describe the old chaining: the one saying the try blocks rely on the getters throwing, the ones on the debuts, the format order, the Test highest score and the rankings, and the one in the outer catch about missing keys. They all become false and have to be rewritten with the code. The CricketPlayerAdapter and CricketPlayerFullAdapter classes start this screen with an Intent, and nothing about that Intent changes.

A test should feed responses through the listener and compare the views. A full profile pins the unchanged texts. After that, a profile without place_birth, one without team, one whose in_ttwenty has only a batting_record, one with only a Test debut and one whose rankings hold only test should each show every value present and leave only the absent ones alone. A response without a profile root should still reveal the panel and hide the progress indicator.

@@ -370,7 +370,8 @@
     /**
      * Fetches the profile XML once and fills the views. Whatever happens, the progress indicator
      * is hidden: on success and on parse errors the detail panel is shown, and on network errors
-     * or no connection it stays hidden with a toast.
+     * or no connection it stays hidden with a toast. A value missing from the profile leaves only
+     * its own view at the layout default.
      */
     private void loaddata() {
 
@@ -396,183 +397,83 @@
                                 // convert the XML response to JSON and log it
                                 Log.i("test", String.valueOf(xmlToJson));
 
-                                // Re-parsing the string form gives an org.json object, whose
-                                // getJSONObject and getString throw JSONException on any missing
-                                // key; the try blocks below rely on that.
+                                // Re-parsing the string form gives an org.json object. Only the
+                                // profile root is required, so its getJSONObject may throw; every
+                                // value below the root is optional and checked before it is read.
                                 JSONObject jobject = new JSONObject(String.valueOf(xmlToJson));
                                 JSONObject response_data = jobject.getJSONObject("profile");
 
-                                // These top-level fields are not guarded individually. If any key
-                                // here is missing, control jumps to the outer catch, which still
-                                // reveals the panel, so every later field keeps its layout
-                                // default.
-                                textView.setText(response_data.getString("fullname"));
-                                about.setText(response_data.getString("fullname"));
+                                // The three name views depend on fullname alone; without a team
+                                // the name line is just the name, with no trailing comma.
+                                if (response_data.has("fullname")) {
+                                    String fullname = response_data.getString("fullname");
+                                    textView.setText(fullname);
+                                    about.setText(fullname);
+                                    player_name.setText(response_data.has("team")
+                                            ? fullname + ", " + response_data.getString("team") : fullname);
+                                }
                                 // The profile text is treated as HTML markup and rendered with
                                 // Html.fromHtml, so tags in the feed become spans rather than
                                 // literal text.
-                                desc.setText(Html.fromHtml(response_data.getString("profile")));
-                                player_name.setText(response_data.getString("fullname") + ", " + response_data.getString("team"));
-                                born.setText(response_data.getString("dob"));
-                                place_of_birth.setText(response_data.getString("place_birth"));
-                                player_skill.setText(response_data.getString("player_skill"));
-                                bowling_style.setText(response_data.getString("bowling_style"));
-                                batting_style.setText(response_data.getString("batting_style"));
-                                // All three debuts share one try block in the order T20, ODI,
-                                // Test. A missing ttwenty_debut therefore leaves the ODI and Test
-                                // debuts unset too. Each debut node is read as an object whose
-                                // text sits under content.
-                                try {
-                                    JSONObject ttwenty = response_data.getJSONObject("ttwenty_debut");
-                                    ttwenty_debut.setText(ttwenty.getString("content"));
-                                    JSONObject odi = response_data.getJSONObject("odi_debut");
-                                    odi_debut.setText(odi.getString("content"));
-                                    JSONObject test = response_data.getJSONObject("test_debut");
-                                    test_debut.setText(test.getString("content"));
-                                } catch (Exception e) {
-
+                                if (response_data.has("profile")) {
+                                    desc.setText(Html.fromHtml(response_data.getString("profile")));
                                 }
+                                showProfileValue(born, response_data, "dob");
+                                showProfileValue(place_of_birth, response_data, "place_birth");
+                                showProfileValue(player_skill, response_data, "player_skill");
+                                showProfileValue(bowling_style, response_data, "bowling_style");
+                                showProfileValue(batting_style, response_data, "batting_style");
+                                // Each debut is independent, so a player without a T20 debut still
+                                // shows the ODI and Test ones.
+                                showProfileContent(ttwenty_debut, response_data, "ttwenty_debut");
+                                showProfileContent(odi_debut, response_data, "odi_debut");
+                                showProfileContent(test_debut, response_data, "test_debut");
                                 // The IPL debut is always blanked; no IPL debut is read from the
                                 // response.
                                 ipl_debut.setText("");
 
 
-                                // Each format block below is wrapped in its own try, so a format
-                                // missing from the response leaves only that panel at its
-                                // defaults. Within a block, bowling is read before batting, so a
-                                // missing bowling_record also skips the batting figures.
-                                try {
-                                    JSONObject tt = response_data.getJSONObject("in_ttwenty");
-                                    JSONObject tt_bowling = tt.getJSONObject("bowling_record");
-                                    runs_tt.setText(tt_bowling.getString("runs"));
-                                    wickets_tt.setText(tt_bowling.getString("wickets"));
-                                    average_tt.setText(tt_bowling.getString("average"));
-                                    economy_rate_tt.setText(tt_bowling.getString("economy_rate"));
-                                    maidens_tt.setText(tt_bowling.getString("maidens"));
-                                    overs_tt.setText(tt_bowling.getString("overs"));
-
-                                    JSONObject tt_batting = tt.getJSONObject("batting_record");
-                                    match_played_tt.setText(tt_batting.getString("matches"));
-                                    run_made_tt.setText(tt_batting.getString("runs"));
-                                    avg_tt.setText(tt_batting.getString("average"));
-                                    strike_rate_tt.setText(tt_batting.getString("strike_rate"));
-                                    fifties_tt.setText(tt_batting.getString("fifties"));
-                                    hundreds_tt.setText(tt_batting.getString("hundreds"));
-                                    // The highest score has a nested try so that a player without
-                                    // one still keeps the batting figures already set above.
-                                    try {
-                                        JSONObject highest_score = tt_batting.getJSONObject("highest_score");
-                                        highest_score_tt.setText(highest_score.getString("content"));
-                                    } catch (Exception e) {
-
-                                    }
-                                } catch (Exception e) {
-
-                                }
+                                // A format missing from the response leaves only its own panel at
+                                // the defaults, and within a format the bowling and batting
+                                // records do not depend on each other.
+                                JSONObject tt = response_data.optJSONObject("in_ttwenty");
+                                showBowlingRecord(tt, runs_tt, wickets_tt, average_tt,
+                                        economy_rate_tt, maidens_tt, overs_tt);
+                                showBattingRecord(tt, match_played_tt, run_made_tt, avg_tt,
+                                        strike_rate_tt, fifties_tt, hundreds_tt, highest_score_tt);
 
 
                                 // The ODI block fills fields named without a suffix, such as
                                 // match_played, run_made and avg, as well as the _odi ones.
-                                try {
-
-                                    JSONObject odi = response_data.getJSONObject("in_one_day_internationals");
-                                    JSONObject odi_bowling = odi.getJSONObject("bowling_record");
-                                    runs_odi.setText(odi_bowling.getString("runs"));
-                                    wickets_odi.setText(odi_bowling.getString("wickets"));
-                                    average_odi.setText(odi_bowling.getString("average"));
-                                    economy_rate_odi.setText(odi_bowling.getString("economy_rate"));
-                                    maidens_odi.setText(odi_bowling.getString("maidens"));
-                                    overs_odi.setText(odi_bowling.getString("overs"));
-
-                                    JSONObject odi_batting = odi.getJSONObject("batting_record");
-                                    match_played.setText(odi_batting.getString("matches"));
-                                    run_made.setText(odi_batting.getString("runs"));
-                                    avg.setText(odi_batting.getString("average"));
-                                    strike_rate_odi.setText(odi_batting.getString("strike_rate"));
-                                    fifties_odi.setText(odi_batting.getString("fifties"));
-                                    hundreds_odi.setText(odi_batting.getString("hundreds"));
-                                    try {
-                                        JSONObject highest_score = odi_batting.getJSONObject("highest_score");
-                                        highest_score_odi.setText(highest_score.getString("content"));
-                                    } catch (Exception e) {
-
-                                    }
-                                } catch (Exception e) {
-
+                                JSONObject odi = response_data.optJSONObject("in_one_day_internationals");
+                                showBowlingRecord(odi, runs_odi, wickets_odi, average_odi,
+                                        economy_rate_odi, maidens_odi, overs_odi);
+                                showBattingRecord(odi, match_played, run_made, avg,
+                                        strike_rate_odi, fifties_odi, hundreds_odi, highest_score_odi);
+
+
+                                JSONObject ipl = response_data.optJSONObject("in_ipl");
+                                showBowlingRecord(ipl, runs_ipl, wickets_ipl, average_ipl,
+                                        economy_rate_ipl, maidens_ipl, overs_ipl);
+                                showBattingRecord(ipl, match_played_ipl, run_made_ipl, avg_ipl,
+                                        strike_rate_ipl, fifties_ipl, hundreds_ipl, highest_score_ipl);
+
+                                JSONObject test = response_data.optJSONObject("in_tests");
+                                showBowlingRecord(test, runs_test, wickets_test, average_test,
+                                        economy_rate_test, maidens_test, overs_test);
+                                showBattingRecord(test, match_played_test, run_made_test, avg_test,
+                                        strike_rate_test, fifties_test, hundreds_test, highest_score_test);
+
+                                // A player may be ranked in some formats only, so each rank is
+                                // shown whenever its own entry is present.
+                                JSONObject rankings = response_data.optJSONObject("rankings");
+                                if (rankings != null) {
+                                    showProfileValue(rank_tt, rankings.optJSONObject("ttwenty"), "bat");
+                                    showProfileValue(rank_odi, rankings.optJSONObject("odi"), "bat");
+                                    // The Test rank is read from the key testbat, while T20 and ODI
+                                    // use bat; each key must match the feed exactly.
+                                    showProfileValue(rank_test, rankings.optJSONObject("test"), "testbat");
                                 }
-
-
-                                // The IPL block has the same structure as the T20 and ODI blocks:
-                                // bowling first, then batting, with the highest score guarded
-                                // separately.
-                                try {
-
-                                    JSONObject ipl = response_data.getJSONObject("in_ipl");
-                                    JSONObject ipl_bowling = ipl.getJSONObject("bowling_record");
-                                    runs_ipl.setText(ipl_bowling.getString("runs"));
-                                    wickets_ipl.setText(ipl_bowling.getString("wickets"));
-                                    average_ipl.setText(ipl_bowling.getString("average"));
-                                    economy_rate_ipl.setText(ipl_bowling.getString("economy_rate"));
-                                    maidens_ipl.setText(ipl_bowling.getString("maidens"));
-                                    overs_ipl.setText(ipl_bowling.getString("overs"));
-
-                                    JSONObject ipl_batting = ipl.getJSONObject("batting_record");
-                                    match_played_ipl.setText(ipl_batting.getString("matches"));
-                                    run_made_ipl.setText(ipl_batting.getString("runs"));
-                                    avg_ipl.setText(ipl_batting.getString("average"));
-                                    strike_rate_ipl.setText(ipl_batting.getString("strike_rate"));
-                                    fifties_ipl.setText(ipl_batting.getString("fifties"));
-                                    hundreds_ipl.setText(ipl_batting.getString("hundreds"));
-                                    try {
-                                        JSONObject highest_score = ipl_batting.getJSONObject("highest_score");
-                                        highest_score_ipl.setText(highest_score.getString("content"));
-                                    } catch (Exception e) {
-
-                                    }
-                                } catch (Exception e) {
-
-                                }
-
-                                // In the Test block the highest score is not nested in its own
-                                // try. A missing highest_score ends the block, but only after
-                                // every other Test figure has been set.
-                                try {
-                                    JSONObject test = response_data.getJSONObject("in_tests");
-                                    JSONObject test_bowling = test.getJSONObject("bowling_record");
-                                    runs_test.setText(test_bowling.getString("runs"));
-                                    wickets_test.setText(test_bowling.getString("wickets"));
-                                    average_test.setText(test_bowling.getString("average"));
-                                    economy_rate_test.setText(test_bowling.getString("economy_rate"));
-                                    maidens_test.setText(test_bowling.getString("maidens"));
-                                    overs_test.setText(test_bowling.getString("overs"));
-
-                                    JSONObject test_batting = test.getJSONObject("batting_record");
-                                    match_played_test.setText(test_batting.getString("matches"));
-                                    run_made_test.setText(test_batting.getString("runs"));
-                                    avg_test.setText(test_batting.getString("average"));
-                                    strike_rate_test.setText(test_batting.getString("strike_rate"));
-                                    fifties_test.setText(test_batting.getString("fifties"));
-                                    hundreds_test.setText(test_batting.getString("hundreds"));
-                                    // The highest score is read as an object whose text is under
-                                    // content, the same shape as the debut nodes.
-                                    JSONObject highest_score = test_batting.getJSONObject("highest_score");
-                                    highest_score_test.setText(highest_score.getString("content"));
-                                } catch (Exception e) {
-
-                                }
-                                // Rankings sit outside any inner try. If rankings or any of its
-                                // format entries is missing, the outer catch runs and the DOM step
-                                // below is skipped, but the panel is still shown.
-                                JSONObject rankings = response_data.getJSONObject("rankings");
-
-                                JSONObject teent= rankings.getJSONObject("ttwenty");
-                                rank_tt.setText(teent.getString("bat"));
-                                JSONObject odis= rankings.getJSONObject("odi");
-                                rank_odi.setText(odis.getString("bat"));
-                                JSONObject tests= rankings.getJSONObject("test");
-                                // The Test rank is read from the key testbat, while T20 and ODI
-                                // use bat; each key must match the feed exactly.
-                                rank_test.setText(tests.getString("testbat"));
 
                                 //now parse the same response as a DOM document
 
@@ -604,9 +505,9 @@
                                 top_progress_home.setVisibility(View.GONE);
 
                             } catch (Exception e) {
-                                // On any parse or missing-key failure the panel is still shown
-                                // with whatever fields were filled before the exception, and the
-                                // rest keep their layout defaults.
+                                // On a parse failure or a missing profile root the panel is still
+                                // shown with whatever fields were filled before the exception, and
+                                // the rest keep their layout defaults.
                                 ll_player_detail.setVisibility(View.VISIBLE);
                                 top_progress_home.setVisibility(View.GONE);
 
@@ -648,6 +549,56 @@
         }
     }
 
+
+    /**
+     * Writes one profile value into its view. If the parent object or the key is missing, the view
+     * keeps its layout default.
+     */
+    private void showProfileValue(TextView view, JSONObject parent, String key) {
+        if (parent != null && parent.has(key)) {
+            view.setText(parent.optString(key));
+        }
+    }
+
+    /**
+     * Same as showProfileValue, for nodes read as an object whose text sits under content: the
+     * debuts and the highest scores.
+     */
+    private void showProfileContent(TextView view, JSONObject parent, String key) {
+        if (parent != null) {
+            showProfileValue(view, parent.optJSONObject(key), "content");
+        }
+    }
+
+    /**
+     * Fills the bowling views of one format; format is null when the player has no such record.
+     */
+    private void showBowlingRecord(JSONObject format, TextView runs, TextView wickets, TextView average,
+                                   TextView economy_rate, TextView maidens, TextView overs) {
+        JSONObject bowling = format != null ? format.optJSONObject("bowling_record") : null;
+        showProfileValue(runs, bowling, "runs");
+        showProfileValue(wickets, bowling, "wickets");
+        showProfileValue(average, bowling, "average");
+        showProfileValue(economy_rate, bowling, "economy_rate");
+        showProfileValue(maidens, bowling, "maidens");
+        showProfileValue(overs, bowling, "overs");
+    }
+
+    /**
+     * Fills the batting views of one format; format is null when the player has no such record.
+     */
+    private void showBattingRecord(JSONObject format, TextView matches, TextView runs, TextView average,
+                                   TextView strike_rate, TextView fifties, TextView hundreds,
+                                   TextView highest_score) {
+        JSONObject batting = format != null ? format.optJSONObject("batting_record") : null;
+        showProfileValue(matches, batting, "matches");
+        showProfileValue(runs, batting, "runs");
+        showProfileValue(average, batting, "average");
+        showProfileValue(strike_rate, batting, "strike_rate");
+        showProfileValue(fifties, batting, "fifties");
+        showProfileValue(hundreds, batting, "hundreds");
+        showProfileContent(highest_score, batting, "highest_score");
+    }
 
     /**
      * Fills the listing ad slot if an ad unit id is configured in Amd, otherwise hides the slot,
